A slot's sort order is null until its ordering feature has delivered a rank. Until then `getSortOrder()` returns null, so anything ordering outdoor-unit items by sort order can fail when it unboxes the value, or place unranked items unpredictably. This can happen right after construction, or for good if the ordering feature never reports.

`getSortOrder()` should always return a usable number. It should use the slot's own index until a rank arrives, and the rank once it is known. Weight and enabled stay as they are today. The comments should state exactly which getters can still return null.

The constructor subscribes to two per-index features. The first is the ordering feature, handed a `FeatureValueApplier` with argument 4. The second is the threshold feature, handed a `FeatureValueUpdater2` with argument 3. Both dispatch on `OnNext`. None of the cached fields `rank`, `threshold` and `enabled` is assigned in this class. They start out null, and the field comment says so. The getters pass them through unchanged, so `getSortOrder()` is simply `return rank;`.

Those values are filled in from outside. `FeatureValueApplier` writes `enabled` from a status value through a cast to `FeatureItemSlot`, and `FeatureValueUpdater2` also casts its target to this class. The rank can therefore only arrive when code outside this class assigns it. Between construction and that assignment, `getSortOrder()` hands out null. If the ordering feature never reports for an index, it keeps handing out null for the life of the slot.

A sort order of null is the real weakness here. Code behind `IndexedItem2` almost certainly orders items by this value. Comparing `Integer` sort orders with the usual natural-order comparator throws a `NullPointerException` as soon as one slot is still unranked. A comparator that tolerates nulls still leaves the unranked slots in whatever order they happen to be in. Weight and enabled are different. No neutral default exists for a threshold, and inventing one for enabled would hide the fact that the status is simply unknown. Those two keep returning null.

Each slot already carries a stable, meaningful fallback: its `index`, the same value used to look up its per-index features. Using the index while `rank` is null gives every unranked slot a distinct number in a natural order. Once the ordering feature delivers a rank, the rank wins and nothing about ranked slots changes. I prefer this over pushing unranked slots to the end with a very large constant. A constant would make all unranked slots tie with each other, and we would be back to an unstable order among them.

One subtlety is that `rank` is a public mutable field set by a listener, possibly while another thread is calling the getter. A check-then-return against the field itself could see a non-null value in the test and a different value on return. I read `rank` once into a local and decide on that snapshot. The getter then returns either that rank or `Integer.valueOf(index)`, never null. I leave the field, its type and its visibility as they are, because outside code assigns to these fields directly.

Take a concrete example. For a slot built with index 2, before any ordering event arrives, `getSortOrder()` currently returns null. It will return 2. After the ordering feature delivers a rank of 5, both the present and the new getter return 5. A slot whose rank is explicitly delivered as 0 returns 0 either way. The fallback applies only when the value is absent, never when it is zero.

There is one edge case I accept knowingly. A ranked slot and an unranked slot can tie. For example, a slot whose rank is 1 ties with the slot at index 1 that has no rank yet. That is still far better than an exception. The tie also resolves itself as soon as the missing rank arrives, because the getter reads the field on every call and nothing is cached. `getIndex()`, `getParent()`, `getDetails()` and `getValue()` are untouched. So is the subscription logic in the constructor, including which listener receives which event array.

The comments have to follow the behaviour. The field comment currently says the getters return null until other code sets the values. That becomes false for the sort order, so I reword it. It will say the values are filled in by the listeners created in the constructor, that `getWeight` and `isEnabled` still return null until then, and that `getSortOrder` falls back to the index. The file header describes the getters as exposing the cached rank, so I add the fallback there as well. I also put a short doc comment on `getSortOrder()` stating that it never returns null. Callers can then rely on that instead of guarding against it.

A test should build a slot whose ordering feature has not emitted. It should check that `getSortOrder()` equals the index passed to the constructor. It should then set `rank` to a value different from the index, such as 7 for a slot at index 3, and check that 7 comes back. Finally it should set `rank` back to null and check that 3 is returned again. A second case should sort a few slots with mixed ranked and unranked states using natural ordering on `getSortOrder()`, and confirm that this no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Slot for one indexed item under a heat pump outdoor unit feature. The constructor subscribes to
  * two per-index features, ordering and threshold, and hands each a listener for OnNext events. The
- * getters expose the index, the parent and the cached rank, threshold and enabled values.
+ * getters expose the index, the parent and the cached rank, threshold and enabled values; the sort
+ * order falls back to the index while no rank has been delivered.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public final HeatPumpOutdoorUnitFeature parent;
 
     /**
-     * These three values start null and are not assigned in this class, so the getters return null
-     * until other code sets them.
+     * These three values start null and are not assigned in this class; the listeners handed out in
+     * the constructor fill them in as events arrive. Until then getWeight and isEnabled return null,
+     * while getSortOrder falls back to the index so that slots always stay comparable.
      */
     public Integer rank;
     public Double threshold;
@@ -43,9 +45,14 @@
                 .dispatch(new FeatureValueUpdater2(this, 3), events);
     }
 
+    /**
+     * Returns the rank delivered by the ordering feature, or the index of this slot while no rank
+     * has been delivered yet. Never returns null.
+     */
     @Override
     public final Integer getSortOrder() {
-        return rank;
+        Integer current = rank;
+        return current != null ? current : Integer.valueOf(index);
     }
 
     @Override
